The Unity reward video adapter repeats the same small pieces of logic in several places. The three calls that announce a loaded and cached video appear once in the ready callback and again in the branch where the placement is already ready. The check that a callback belongs to this placement is spelled out in four listener methods. showAd has two identical blocks that report 10018 "ad not ready". The goal is for each of these to be written once, so a future change to how loading, readiness or placement matching is reported cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

In loadAd, the anonymous IUnityAdsExtendedListener compares placementId with the placement name passed to four of its callbacks. It does this in onUnityAdsReady, onUnityAdsStart and onUnityAdsClick with `placementId.equals(s)`, and in onUnityAdsFinish with the negated form as an early return. When the ready event matches, it calls adLoadSuccess(), callADLoad() and callVideoCached() in that order. The branch where the SDK is already initialized and `UnityAds.isReady(placementId)` returns true makes the same three calls in the same order. These are the two ways a load can succeed here, and they are meant to produce identical notifications.

showAd has the same kind of duplication. The else branch for a placement that is not ready and the catch block for an exception from isReady or show both contain the same guarded call: if rewardVideoListener is not null and isClear is false, call `onError(10018, "ad not ready")`. The catch block then logs the exception.

This kind of repetition drifts over time. Suppose someone later adds a fourth notification on load success, or changes the not-ready message. They have to remember both copies, and the code gives no hint that the copies belong together. A private method for each repeated piece solves this. Each method gets a short comment that names the paths it serves, so the relationship is stated once.

I want three helpers. isOwnPlacement(s) returns `placementId.equals(s)`. notifyLoaded() makes the three load-success calls. notifyNotReady() reports 10018 under the existing guard. The anonymous listener can call the two that it needs directly, because an inner class can reach private methods of its enclosing class. The base-class calls inside them (adLoadSuccess, callADLoad, callVideoCached) are already called from this class, so nothing new is reached from outside.

I considered moving the whole onUnityAdsReady body into the loadAd branch, or having loadAd call listener.onUnityAdsReady(placementId) for the already-ready case. That would route a synthetic SDK event through the listener, which is harder to read. It would also tie the direct path to whatever filtering the callback does, so I am not doing it. I also considered merging the else branch and the catch block of showAd by throwing from the else branch. That turns control flow into exceptions and adds a pointless log line, so I am not doing that either. A plain helper keeps the structure of showAd as it is.

onUnityAdsError deliberately does not filter by placement, and the comment there says so. I leave it untouched and do not route it through isOwnPlacement. Changing it would alter which errors fail this ad, and that is outside a pure refactor. onUnityAdsFinish keeps its early-return shape and only swaps in the helper, so the switch on finishState stays as it is.

The edge cases should behave exactly as before. isOwnPlacement keeps `placementId.equals(s)` with placementId as the receiver. So if getUnAdId() ever returned null, the callbacks would throw a NullPointerException exactly as they do now, rather than silently matching nothing. A callback with a null s still yields false. In showAd, if rewardVideoListener.onError itself throws inside the else branch, the catch block still runs. It calls notifyNotReady() again and then logs, which is the same double report the present code would produce. If isClear is true, neither path reports anything, as before.

Two worked cases show the unchanged results. Take placementId "rewardedVideo" with the SDK already initialized and the placement ready. Today loadAd's else-if branch calls adLoadSuccess, callADLoad and callVideoCached. Afterwards it calls notifyLoaded(), which makes the same three calls in the same order. Now take showAd on a placement that is not ready, with a listener set and isClear false. Today the listener gets one onError(10018, "ad not ready"). Afterwards notifyNotReady() delivers that same single call, and UnityAds.show is not called in either version.

Only one comment needs attention. The note in the already-ready branch says success "is reported here directly rather than through a callback". That is still true, but I will reword it to say this is the same reporting the ready callback does, since both now go through one method. The comment in onUnityAdsReady about ignoring other placements stays accurate. The comment in the catch block about reporting like a not-ready ad is now literally true, because it calls the same helper.

No public name changes. showAd, onResume, onPause, destroy and loadAd keep their signatures, and the new methods are private. A test should pin down a few orders and counts. A ready callback for the configured placement produces exactly one load-success, one load and one cached notification, in that order. A ready callback for another placement produces none. The already-ready path produces the same sequence. showAd on a placement that is not ready produces one onError(10018, "ad not ready"), and none when isClear is set.

@@ -56,16 +56,14 @@
             public void onUnityAdsReady(String s) {
                 // Events naming another placement are ignored, since the same listener can be told
                 // about other placements.
-                if(placementId.equals(s)){
-                    adLoadSuccess();
-                    callADLoad();
-                    callVideoCached();
+                if(isOwnPlacement(s)){
+                    notifyLoaded();
                 }
             }
 
             @Override
             public void onUnityAdsStart(String s) {
-                if(placementId.equals(s)){
+                if(isOwnPlacement(s)){
                     adExposure();
                     callADExpose();
                 }
@@ -80,7 +78,7 @@
 
             @Override
             public void onUnityAdsClick(String s) {
-                if(placementId.equals(s)){
+                if(isOwnPlacement(s)){
                     adClick();
                     callADClick();
                 }
@@ -88,7 +86,7 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                if(!placementId.equals(s))
+                if(!isOwnPlacement(s))
                     return;
 
                 // COMPLETED reports completion and the reward. SKIPPED reports completion without
@@ -122,10 +120,8 @@
             else adError(new FFAdError(10007,sdkSn,-1,"unityad needs an Activity"));
         }else if(UnityAds.isReady(placementId)){
             // When the SDK is already initialized and this placement is ready, success is reported
-            // here directly rather than through a callback.
-            adLoadSuccess();
-            callADLoad();
-            callVideoCached();
+            // here directly, the same way the ready callback reports it, rather than waiting for it.
+            notifyLoaded();
         }else{
             // If the SDK is initialized but the placement is not ready, the load fails with 10018,
             // using the two-argument FFAdError form without sdkSn.
@@ -139,16 +135,39 @@
             if (UnityAds.isReady(placementId)) {
                 UnityAds.show(activity,placementId);
             } else {
-                if (rewardVideoListener != null && !isClear) {
-                    rewardVideoListener.onError(10018, "ad not ready");
-                }
+                notifyNotReady();
             }
         } catch (Exception e) {
             // An exception from isReady or show is reported like a not-ready ad and then logged.
-            if (rewardVideoListener != null && !isClear) {
-                rewardVideoListener.onError(10018, "ad not ready");
-            }
+            notifyNotReady();
             FFAdLogger.e("showAd error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a Unity Ads callback concerns the placement that loadAd set up.
+     */
+    private boolean isOwnPlacement(String s) {
+        return placementId.equals(s);
+    }
+
+    /**
+     * Reports a loaded and cached video, whether the ready event came through the listener or the
+     * placement was already ready when loadAd ran.
+     */
+    private void notifyLoaded() {
+        adLoadSuccess();
+        callADLoad();
+        callVideoCached();
+    }
+
+    /**
+     * Reports 10018 to the listener unless isClear is set, for a placement that is not ready or
+     * that fails to show.
+     */
+    private void notifyNotReady() {
+        if (rewardVideoListener != null && !isClear) {
+            rewardVideoListener.onError(10018, "ad not ready");
         }
     }
 
